The JSON mapper setup is spelled out separately for the request and the response, and the result is handed to the callback from four different spots, one followed by an early return. Remove that repetition so the reporting rules are easier to follow, with callers getting the same results as today.

Both directions of the call need an ObjectMapper with the KotlinModule registered, and each builds it with its own chain. If one is configured differently later, the other can easily be missed. The status handling in execute has a similar problem: success, parse failure, timeout and failure each invoke callback themselves, and the parse failure then has to return so that it does not fall through to the success call. To see that the caller hears back at most once, I have to trace every branch.

I put the mapper construction in one small private function and let the when produce a Result, which goes to callback in a single statement after it. I prefer a function to a stored mapper because construction then still happens inside the coroutine's runCatching and inside the parsing try, rather than on the thread that creates the object. Nothing becomes shared between calls either.

The callback has to stay outside the try. If it ran inside, an exception thrown by the caller's lambda would be caught as a parse error and the lambda would be invoked again with a failure. Result.success does move inside the try; it is probably a plain factory, so I expect no difference there. A status outside the three handled ones must still produce no callback, so the else branch returns from execute before the reporting line. The business logic class passes a single lambda and calls start with context, request and token, and none of that changes.

Take a SUCCESS status with the body "{": today readValue throws, the stack trace is printed and callback gets Result.failed(null,null); afterwards the when yields that same value and callback receives it once. A FAILED status with code 500 gives Result.failed(null,500) both ways. A test should pin down those two, a parsable success with its response code, a timeout, and a callback that throws being invoked only once.

@@ -38,11 +38,13 @@
             // If writeValueAsString or execute throws, runCatching swallows the exception and
             // nothing reaches the callback.
             runCatching {
-                val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
+                val json = newMapper().writeValueAsString(request)
                 execute(context, json, token)
             }
         }
     }
+
+    private fun newMapper(): ObjectMapper = ObjectMapper().registerModule(KotlinModule())
 
     private fun execute(context: Context, json: String, token: String) {
         LogUtils.d("JSON: $json")
@@ -56,26 +58,24 @@
             token
         )
 
-        when (result.status) {
+        val outcome: Result<SetDefaultCreditCardResult> = when (result.status) {
             Result.Status.SUCCESS -> {
-                val responseObject = try {
-                    ObjectMapper()
-                            .registerModule(KotlinModule())
-                            .readValue(result.data, SetDefaultCreditCardResult::class.java)
+                try {
+                    val responseObject = newMapper().readValue(result.data, SetDefaultCreditCardResult::class.java)
+                    Result.success(responseObject , result.responseCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A parse error on a successful response is reported the same way as a
                     // failure, but with a null response code.
-                    callback(Result.failed(null,null))
-                    return
+                    Result.failed(null,null)
                 }
-                callback(Result.success(responseObject , result.responseCode))
             }
-            Result.Status.TIMEOUT -> callback(Result.timeout(null,null))
+            Result.Status.TIMEOUT -> Result.timeout(null,null)
             // On FAILED, the HTTP code is passed on so the caller can tell the cases apart. Any
             // other status produces no callback.
-            Result.Status.FAILED -> callback(Result.failed(null,result.responseCode))
-            else -> {}
+            Result.Status.FAILED -> Result.failed(null,result.responseCode)
+            else -> return
         }
+        callback(outcome)
     }
 }
